The collector that feeds the certificate publish screen is hard to follow. Picking the selected certification type is a hand-driven loop buried inside the code that decides which flow to write. The kinds it branches on are bare numbers, and two branches of the entry point do exactly the same thing. Please restructure it so that the selection rule stands on its own, the kinds with special handling can be read by name, and the duplicate branch is gone. Existing callers must see no difference: same stored values, same handling of loading and error results, same exception for an unknown result.

The collector has two layers of branching on the same number. `emit` switches on `kind`, and for anything that is not a submit state it hands over to `selectCertificate`, which switches on `kind` again. Inside the second switch, the branch for 1 does three jobs at once: it fetches the target flow, works out which certification type is selected, and writes the answer. To learn the selection rule, a reader has to dig it out of a routing method.

The rule itself is simple: take the first entry whose `selected` is true, or null if there is none. The present code expresses it with an `Iterator`, an `Object obj` declared without a value, a do/while loop, and a break that first assigns null. The result is then cast again into a second local and written back over the `result` parameter. All of that is correct, but the reader has to simulate the loop to be sure of it, and reusing the parameter means `result` holds a different thing by the time `certTypeFlow.setValue` runs.

I want to split that into two small private static methods. One, `narrowToSelected`, maps a `Result2` to the `Result2` that should be stored. The other, `findSelected`, walks the list with an ordinary for-each and returns on the first match. The branch for certification types then becomes a single write to `certTypeFlow`. Neither helper needs the model or `kind`, so making them static says plainly that narrowing depends on its input alone.

Take a loaded list of three types whose `selected` values are false, true and true. Today the loop reads the first entry, sees false, goes round again, reads the second, sees true and stops, so `certTypeFlow` receives a new `Success` around the second entry. With the new code `findSelected` skips the first, returns the second and never looks at the third, and `narrowToSelected` wraps it in a new `Success`. The stored value is the same.

The case most easily broken is the one with no selection. For an empty list, `hasNext()` is false straight away, `obj` becomes null, and a `Success` holding null is stored. A list where every entry is unselected ends the same way. It is tempting to turn that into an `Error`, or to fall back to the first entry, but whoever reads the flow probably relies on seeing a successful load with nothing chosen. So `findSelected` returns null and the wrapper stays a `Success`. I spell that out in the comment so nobody takes it for an oversight.

The other results need the same care. Today an `Error` or `Loading` skips the narrowing and is stored as the instance that arrived, and anything else raises `NoWhenBranchMatchedException` before the flow is touched. `narrowToSelected` returns `result` itself for those two types and throws the same exception otherwise. Because the argument is computed before `setValue` is called, an unexpected result still leaves `certTypeFlow` with its old value. A null result matches none of the `instanceof` checks, so it ends in that same exception both ways.

For the numbers I add `KIND_SUBMIT_STATE` for 0 and `KIND_CERT_TYPE` for 1, and use them as the case labels. The callers construct the collector with 0, 1 and 2, so the values have to stay as they are, and the field stays a public int. I considered an enum, but that would change the constructor's parameter type and break those call sites for little gain. I do not add a name for 2: both switches treat it through `default`, like any other number, and a constant would suggest a special case that does not exist. The two constants are private because only this class branches on them.

In `emit`, the case for 1 and the default have identical bodies: cast to `Result2`, call `selectCertificate`, return `unit`. Dropping the explicit case sends 1 through the default with the same cast and the same call, and `selectCertificate` still makes the real distinction. I could instead have `emit` call each target directly and remove the second switch, but `selectCertificate` is public and takes its own decision from `kind`. Keeping its signature and its routing is the safer choice, since I would otherwise have to check for callers elsewhere.

Two imports lose their last use. `Iterator` goes because the for-each needs no named iterator, and `MutableStateFlow` goes because the local that held `certTypeFlow` disappears in favour of writing through `storeCertPublishViewModel`. `OfflineCCTypeInfo`, `List`, `Success`, `Error`, `Loading` and the exception are all still needed by the helpers. The helpers keep raw types, in line with the raw `List` cast the loop uses now.

A test should go through `emit` rather than the private helpers, since that is what the flows call. With kind 1 it should pin down that the first of two selected entries wins, that an empty list and an all-unselected list both store a `Success` with null data, and that `Loading` and `Error` come out as the same instance. It should also check that kind 0 still puts the view state into `submitStateFlow`, and that every call returns `Unit`.

@@ -9,12 +9,10 @@
 import com.dravirix.core.data.model.local.OfflineCCTypeInfo;
 import com.dravirix.core.data.model.local.ViewState;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import result.Error;
@@ -23,6 +21,9 @@
 import result.Success;
 
 public final class CertPublishCollector implements FlowCollector {
+    private static final int KIND_SUBMIT_STATE = 0;
+    private static final int KIND_CERT_TYPE = 1;
+
     public final int kind;
     public final StoreCertPublishViewModel model;
 
@@ -40,25 +41,8 @@
         int kind = this.kind;
         StoreCertPublishViewModel storeCertPublishViewModel = this.model;
         switch (kind) {
-            case 1: {
-                MutableStateFlow certTypeFlow = storeCertPublishViewModel.certTypeFlow;
-                if (result instanceof Success) {
-                    // Keep only the first certification type marked as selected
-                    Iterator it = ((Iterable) (List) ((Success) result).data).iterator();
-                    Object obj;
-                    do {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                    } while (!((OfflineCCTypeInfo) obj).selected);
-                    OfflineCCTypeInfo offlineCCTypeInfo = (OfflineCCTypeInfo) obj;
-                    result = new Success(offlineCCTypeInfo);
-                } else if (!(result instanceof Error) && !(result instanceof Loading)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                certTypeFlow.setValue(result);
+            case KIND_CERT_TYPE: {
+                storeCertPublishViewModel.certTypeFlow.setValue(narrowToSelected(result));
                 return unit;
             }
             default:
@@ -68,19 +52,40 @@
         }
     }
 
+    /**
+     * Turns a loaded list of certification types into a Success holding only the selected one, or
+     * null when none is selected. Error and Loading are returned as they are.
+     */
+    private static Result2 narrowToSelected(Result2 result) {
+        if (result instanceof Success) {
+            return new Success(findSelected((List) ((Success) result).data));
+        }
+        if (result instanceof Error || result instanceof Loading) {
+            return result;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Returns the first certification type marked as selected, or null if there is none. */
+    private static OfflineCCTypeInfo findSelected(List certTypes) {
+        for (Object item : certTypes) {
+            OfflineCCTypeInfo certType = (OfflineCCTypeInfo) item;
+            if (certType.selected) {
+                return certType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_STATE: {
                 ViewState viewState = (ViewState) obj;
                 // Kind 0 copies each view state straight into the model's submit state.
                 model.submitStateFlow.setValue(viewState);
-                return unit;
-            }
-            case 1: {
-                selectCertificate((Result2) obj, continuation);
                 return unit;
             }
             default: {
